Splitting a ByteString always cuts at every occurrence of the separator. There is no way to say "split only at the first separator and keep the rest together". Callers that parse a header followed by a body have to split everything and glue the pieces back, or scan the bytes by hand. When the body itself contains the separator, it gets chopped apart.

Add an optional maximum number of pieces to splitting. Once that many pieces are reached, the last piece holds all the remaining bytes unchanged. Splitting without the option must behave exactly as it does now.

Today `split(String seperator)` turns the separator into bytes. It then loops on `findNextMatch` from `startIndex` for as long as `matchedIndex >= 0`. Every match produces a piece from `startIndex` up to `matchedIndex - 1`, and `startIndex` moves to just past the separator. After the loop, whatever lies between `startIndex` and the end of the array becomes the final piece. That piece is empty when the bytes end with the separator. The loop has no exit other than running out of matches, so every separator in the data becomes a cut.

This is awkward for the kind of parsing the program does. The IO utilities build two-element message arrays, an action followed by a message, and they split row data on a row separator. Anything shaped like "key, separator, payload" wants exactly one cut. The payload may legitimately contain the separator bytes again. With the present method the caller either rejoins the tail pieces, which copies the bytes again, or it cannot use `split` at all. A cap on the number of pieces is the natural, familiar option for this.

I keep the existing loop and make its condition also respect a limit. I don't write a separate "split once" helper. The body already tracks `stringCount`, the number of pieces cut so far. So the condition becomes: keep scanning while a match exists and either there is no cap or `stringCount < limit - 1`. When the loop stops because of the cap, `startIndex` already points just past the last separator used. The existing tail code then copies everything from there to the end into the final piece, separators and all. That gives exactly "at most limit pieces, the last one holding the rest" without touching the copying logic. It also means the result array sizing via `stringCount` stays correct.

The public shape is a new overload, `split(String seperator, int limit)`, holding the real body. The old `split(String seperator)` becomes a one-line delegate passing `0`. A limit of 0 or less means no cap. Because `limit <= 0` is tested first, the original call path never evaluates `limit - 1` and runs the same iterations as before. Existing callers such as the row parsing keep getting the identical array.

Here are two examples on the bytes "a,b,c" split on ",". Under the present lines, and under the new lines with limit 0, the matches come at index 1 and then index 3. That gives "a" and "b", then the tail "c": three pieces. With limit 2, the first pass runs while `stringCount` is 0, which is less than 1. It matches at 1 and cuts "a", and `startIndex` becomes 2. On the next check `stringCount` is 1, which is not less than 1, so the loop ends. The tail copies from index 2 to the end, which gives "b,c". The result is two pieces: "a" and "b,c".

With limit 1 the condition is false from the start, since 0 is not less than 0. `startIndex` stays 0, and the tail copies the whole array into a single piece. That matches what happens today when no separator matches. A limit larger than the number of pieces simply never triggers. The loop ends when `findNextMatch` returns -1, and the result equals the uncapped one.

A trailing separator still behaves as before under a cap. For "a," with limit 2, the loop cuts "a" at index 1 and `startIndex` becomes 2. The loop stops, and the tail length is 0, so the pieces are "a" and "". That is the same as the uncapped result. The early branch for a null or empty separator returns a single piece holding all the bytes. That is already consistent with any limit, so it needs no change. Negative limits fall under "no cap" rather than throwing, which keeps the option forgiving.

Some comments need mending so they don't lie. The tail comments speak of "the last separator". With a cap, the tail may contain further separators, so they should say the last separator used. The class header lists "splitting on a separator" among the operations, and it should mention the optional cap. The existing javadoc on `split(String)` stays accurate, since that method's behaviour does not change. The new overload gets its own javadoc stating the cap semantics, the limit 1 case, and the meaning of 0 or less. The separator bytes still come from `String.getBytes()` in the platform default charset, which is unchanged in both overloads.

A test should pin down the following. First, "a,b,c" with limits 0, -1, 1, 2, 3 and 10 gives three, three, one, two, three and three pieces, with the limit 2 tail being "b,c". Second, "a,,b" with limit 2 gives "a" and ",b". Third, a trailing separator under a cap still yields an empty last piece. Fourth, the one-argument `split` returns byte-for-byte the same pieces as before for a handful of inputs. A multi-byte separator such as "\r\n" with limit 2 is worth a case as well. It confirms that `startIndex` advances by the full separator length before the tail is taken.

Nothing else in the class depends on `split`, and no stored format or protocol is touched. The new overload only adds a way to ask for fewer cuts. The delegate keeps the old signature, so every existing call site compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array with a charset name and offers text-like operations on the raw bytes:
- * byte-wise and ASCII case-insensitive comparison, prefix tests, splitting on a separator,
+ * byte-wise and ASCII case-insensitive comparison, prefix tests, splitting on a separator (with an
+ * optional cap on the number of pieces),
  * substrings and a digit parser. Decoding to a String goes through toString, which keeps the
  * result on the instance and also in a static time-limited cache keyed by getHashCode plus the
  * charset name, so equal byte contents can share one decoded string. Two separate locks guard the
@@ -358,6 +359,16 @@
      * String.getBytes() in the platform default charset.
      */
     public ByteString[] split(String seperator) {
+        return split(seperator, 0);
+    }
+    /**
+     * Splits like split(String) but yields at most limit pieces. Once limit - 1 pieces have been
+     * cut, scanning stops and the last piece holds all remaining bytes, further separators
+     * included. For example, "a,b,c" on "," with limit 2 gives "a" and "b,c". A limit of 1 gives
+     * one piece holding all the bytes, and a limit of 0 or less sets no cap, which is what
+     * split(String) uses.
+     */
+    public ByteString[] split(String seperator, int limit) {
         if (seperator == null || seperator.equals("")) {
         	ByteString[] splitedByteStringArray = new ByteString[1];
         	splitedByteStringArray[0] = new ByteString(getBytes());
@@ -377,7 +388,9 @@
         ByteString newByteString;
         
         int matchedIndex = 0;
-        while (matchedIndex >= 0) {
+        // With a positive limit, scanning stops once limit - 1 pieces are cut, leaving room for the
+        // final piece that takes the rest.
+        while (matchedIndex >= 0 && (limit <= 0 || stringCount < limit - 1)) {
             // Each match ends the current piece at matchedIndex-1, and the next search starts just
             // past the separator.
             matchedIndex = findNextMatch(this.bytes, startIndex, seperatorBytes);
@@ -396,9 +409,9 @@
             }
         }
         
-        // remaining bytes after the last separator
+        // remaining bytes after the last separator used; with a limit they may hold more separators
         splitedBytesLength = this.bytes.length - startIndex;
-        // Adds the piece after the last separator, which is empty when the bytes end with the
+        // Adds the piece after the last separator used, which is empty when the bytes end with that
         // separator.
         if (splitedBytesLength >= 0) {
 	        newSplitedBytes = new byte[splitedBytesLength];
